The gallery grid fails silently. When binding a cell throws, for example because of a bad position or a file problem, the exception is swallowed and the cell keeps whatever image it last showed, with nothing in the log. Thumbnail loads that get cancelled or skipped on recycled cells also leave no trace. Both cases should be logged so that blank, stale or flickering thumbnails can be diagnosed.

Today `getView` wraps the whole bind step in `try { ... } catch (Exception e) { }`. That covers reading `files[position]`, taking the absolute path, setting it on the view and calling `loadImage`. The comment above it admits that any exception is dropped and the view comes back with its old drawable. On a recycled cell this shows the previous file's thumbnail under a new position, and nothing tells the developer why. `cancelPotentialWork` has a similar gap. It cancels the pending `ThumbnailLoadTask` when the view is rebound to a different path, or it refuses to start a new one when the path is the same. Neither outcome is visible, so a grid that keeps cancelling and restarting loads while scrolling is hard to tell apart from one that behaves.

I want to keep behaviour exactly as it is: the catch still swallows, the view is still returned, and the same tasks are cancelled or kept. I only add `android.util.Log` output under a class `TAG`. I considered rethrowing or showing the placeholder on failure, but that changes what users see, and this task is only about diagnosis. In the catch, a warning with the throwable attached is appropriate, because reaching it means a cell is showing the wrong content. In `cancelPotentialWork` a debug line is enough, since cancelling on recycle is the normal path. The comment above the try has to change, because exceptions are no longer simply dropped.

One detail is worth logging on its own. The comparison `loaderTask.path != path` is by reference. When the pending task's path has the same content as the new one but is a different `String` object, the code still cancels and restarts the same file. I log that case with its own message, so it can be recognised without changing the comparison. `getView` gets a fresh string from `getAbsolutePath()` only for a relative `File`, since an absolute one returns the path object it already holds, so this case probably comes up only when a relative path's position is rebound. `loaderTask.path` may still be null if the task has not stored its path yet. String concatenation prints "null", and the `equals` check is done on the non-null new path, so nothing throws.

In the catch, `mFilePath` is still null when the failure happens before the path is taken, and the message should say so rather than crash. `files` itself could be null, so the length in the message is guarded. A test should check that `getView` with an out-of-range position still returns the passed `convertView` untouched and now emits one warning.

Take a list of 5 files and a call to `getView(5, view, parent)`. Today `files[5]` throws `ArrayIndexOutOfBoundsException`, it is swallowed, and nothing is logged. With the change, the same view comes back and a warning reads "Could not bind thumbnail at position 5 of 5 files for null", followed by the stack trace. When a view pending on `/a.jpg` is rebound to `/b.jpg`, the task is cancelled as before, and the log now shows "Cancelling thumbnail load of /a.jpg in favour of /b.jpg".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class ZRGalleryImageAdapter extends BaseAdapter {
+  private static final String TAG = "ZRGalleryImageAdapter";
+
   private Context context;
 
   private Bitmap placeholderBitmap;
@@ -49,8 +52,14 @@
     ThumbnailLoadTask loaderTask = getLoaderTask(imageView);
     if (loaderTask != null) {
       if (loaderTask.path != path) {
+        if (path != null && path.equals(loaderTask.path)) {
+          Log.d(TAG, "Restarting thumbnail load of " + path + " (same path in a different String object)");
+        } else {
+          Log.d(TAG, "Cancelling thumbnail load of " + loaderTask.path + " in favour of " + path);
+        }
         loaderTask.cancel(true);
       } else {
+        Log.d(TAG, "Thumbnail load of " + path + " already pending, not starting another");
         canStart = false;
       }
     }
@@ -112,14 +121,16 @@
       imageView = (GalleryImageView)convertView;
     }
     String mFilePath = null;
-    // Any exception, such as a position past the array, is dropped, and the view is returned with
-    // whatever drawable it held before.
+    // Any exception, such as a position past the array, is logged and otherwise ignored, and the
+    // view is returned with whatever drawable it held before.
     try {
       File mFileItem = files[position];
       mFilePath = mFileItem.getAbsolutePath();
       imageView.setImagePath(mFilePath);
       loadImage(mFilePath, imageView);
     } catch (Exception e) {
+      Log.w(TAG, "Could not bind thumbnail at position " + position + " of "
+          + (files == null ? 0 : files.length) + " files for " + mFilePath, e);
     }
     return imageView;
   }
